A sort filter prints its order by name, as in "Sort=Reverse Entry_Type", but can only be built from an Integer position. Giving it the name fails with a ClassCastException, and a number that matches no order is accepted and only fails later, when the filter is printed.

Let the sort value also be text: the order's name, ignoring case and surrounding blanks, or its position in digits. Refuse unknown names and numbers when the filter is built, with an IllegalArgumentException that lists the valid choices. Callers should also be able to get the order's name from the filter. Valid Integer values must work as they do today.

The constructor takes the first value of the descriptor, casts it to Integer and stores the result in m_sortMode. Nothing looks at the number on the way in. The comment beside the cast says that the value must be from 0 to 17 and that any other number makes toString throw ArrayIndexOutOfBoundsException, so the weakness is already written down in the code but left for the caller to avoid.

There are really two gaps with one cause. The filter knows its orders by name, because toString looks the name up in KEYWORDS, yet that knowledge only runs from number to name. Someone who holds the text "Reverse Entry_Type" cannot hand it back. And because the constructor never consults KEYWORDS, it cannot tell a good number from a bad one either. Resolving the value against the table at construction settles both.

Two inputs show the present behaviour. With the String "Reverse Entry_Type" as the first value, the cast to Integer throws ClassCastException, and the message speaks of types instead of sort orders. With Integer 18, construction succeeds, getSortMode returns 18, and the failure only comes when something calls toString. By then the place that supplied the number may be long gone from the stack.

With the change, "Reverse Entry_Type" is matched against KEYWORDS and gives mode 3, which toString prints as "Sort=Reverse Entry_Type", the same text that Integer 3 gives today. Integer 18 is refused in the constructor with an IllegalArgumentException that quotes 18 and lists every keyword with its number. Integer 3 takes the same cast as before, passes the range check and ends up in m_sortMode unchanged.

I branch on whether the value is a String and leave everything else on the existing Integer path. That means a null value still ends in a NullPointerException and an object of some unrelated type still ends in a ClassCastException. I could fold those into the new exception as well, but they are mistakes of a different sort from an unknown order, and nothing about naming orders requires changing them.

For text I try the keywords first and digits second. None of the orders has a purely numeric name, so the two forms cannot collide. Digits are worth accepting because the filter edit form offers each order as an option whose value is the position and whose label is the keyword, so a position in text form is a natural thing to have in hand. The code that builds filters probably turns that text into an Integer already, and that route keeps working.

Matching ignores case and trims blanks at both ends. These names mix capitals and underscores in a way that is easy to mistype, and rejecting "reverse entry_type" would serve nobody. I stop there: blanks inside a name must match, and a partial name is not completed. The consequence for the table is that two keywords may not differ only in case, since the earlier one would always win, so the comment above KEYWORDS should say so.

An alternative would be to split a name into an optional "Reverse " prefix and a field, and compute the code from the rule that odd codes reverse the code before them. It saves little, and it would make the prefix a second place that has to agree with the table. A plain walk over KEYWORDS returns the position directly, which is exactly what the constants are documented to equal. It does make that documented link matter more: an entry out of step would give a named sort the wrong order, so I extend that comment too.

The lookup is better as a public static method than buried in the constructor. Code that holds a user's text may want to resolve it before it has a descriptor, and the constructor then uses the very same rules. The range check is a separate private helper because both the Integer path and the digits path need it, and its bound is KEYWORDS.length instead of a literal 17, so a new pair of orders needs no second change. The exception text also has one builder, since an unknown name and an unknown number deserve the same list of choices.

A few edge cases follow from this. "-1" and "18" parse as numbers and are then refused by the range check. An empty or blank string matches no keyword, fails to parse and is refused as unknown text. Digits too long for an int fail to parse and go the same way. A null passed straight to the lookup throws NullPointerException from trim, in line with what a null descriptor value does.

The value -1 deserves a thought, because DefaultFilterManager returns it when it has no sort filter. That is an answer about the absence of a filter and not a mode that a filter carries, and the existing constructor comment already excludes it. The field's own initial value of -1 is harmless, since the constructor either assigns a checked mode or throws. Any caller that deliberately builds a filter with -1 would now be refused, which still has to be checked but would contradict the stated range.

The descriptor is the other thing to be careful with. getDescriptor returns the object that was passed in, so a filter built from a name hands back a descriptor whose value is a String. I do not want to rewrite a descriptor that belongs to the caller, so I document this and point to the filter for the resolved order. Code that reads the value from the descriptor and casts it to Integer itself has to be checked before names are fed in on that route; with Integer values it meets nothing new.

Since the descriptor can now hold several spellings, callers need one dependable name. A getter that returns KEYWORDS[m_sortMode] gives it, and toString can use it in place of its own indexing, so the printed text for modes 0 to 17 stays the same. The mode remains an int in the same field, and getSortMode still returns it directly, which is what the event directory code that asks for the mode relies on.

Tests should pin down that every position in KEYWORDS gives the same mode as an Integer, as digits and as its keyword, and that the printed text agrees across the three. One case each should cover lower case and surrounding blanks. On the refusing side, -1 and 18 as Integer and as text, an unknown name and an empty string should all throw IllegalArgumentException from the constructor, and one assertion should check that the message holds both the offending value and a known keyword. A last case should confirm that getDescriptor returns the very object that was passed in.

@@ -7,7 +7,14 @@
 
 /******************************************************************************
 * This EventDirectoryFilter is a mock filter that passes every event and
-* only carries the sort order for the events.
+* only carries the sort order for the events. The order is the first value of
+* the descriptor, given in one of these forms:
+* <ul>
+* <li>an Integer, the position of the order in KEYWORDS</li>
+* <li>a String with the keyword itself, such as "Reverse Entry_Type"</li>
+* <li>a String with the position in digits, such as "3"</li>
+* </ul>
+* Any other number or text is refused when the filter is built.
 *
 */
 
@@ -29,7 +36,9 @@
 
 
     /**
-    * ordered list of keywords match the SORT defines below.
+    * ordered list of keywords match the SORT defines below. The keywords are also
+    * the names that a descriptor may use for an order, so no two of them may differ
+    * only in case.
     */
     public static final String[] KEYWORDS =
     {
@@ -54,7 +63,9 @@
     };
         /**
          * Each value must equal the position of its keyword in KEYWORDS. Even codes sort
-         * ascending, and each odd code is the reverse of the code before it.
+         * ascending, and each odd code is the reverse of the code before it. parseSortMode
+         * returns that position, so an entry that is out of step gives a named sort the
+         * wrong order.
          */
         public final static int CHRONOLOGICAL = 0;
         public final static int REVERSE_CHRONOLOGICAL = 1;
@@ -83,7 +94,8 @@
     */
     private FilterDescriptor m_filtDesc = null;
     /**
-    * Sort order, an index into KEYWORDS
+    * Sort order, an index into KEYWORDS. The constructor refuses any value that
+    * does not lead to such an index.
     */
     private int m_sortMode = -1;
 
@@ -93,13 +105,23 @@
 
     /**
     * Overloaded constructor takes a FilterDescriptor as input
+    * @param newDesc The descriptor, whose first value is the sort order as an Integer
+    * or as a String that parseSortMode understands
+    * @exception IllegalArgumentException if the value matches no entry of KEYWORDS
     */
     public SortFilter(FilterDescriptor newDesc)
     {
         m_filtDesc = newDesc;
-        // The first value must be an Integer from 0 to 17. toString indexes KEYWORDS with it, so
-        // any other number throws ArrayIndexOutOfBoundsException there.
-        m_sortMode = ((Integer)m_filtDesc.getValue(0)).intValue();
+        Object value = m_filtDesc.getValue(0);
+        if (value instanceof String)
+        {
+            m_sortMode = parseSortMode((String)value);
+        }
+        else
+        {
+            // KEYWORDS is indexed with the mode later on, so a number outside it is refused here.
+            m_sortMode = checkSortMode(((Integer)value).intValue());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -116,8 +138,19 @@
     }
 
     /**
+    * returns the keyword of the sort order, spelled as in KEYWORDS whichever form
+    * the descriptor used
+    * @return String The keyword
+    */
+    public String getSortKeyword()
+    {
+        return KEYWORDS[m_sortMode];
+    }
+
+    /**
     * returns the FilterDescriptor that specified the user defined params on
-    * the filter
+    * the filter. Its sort value keeps the form it was given in, so use getSortMode
+    * or getSortKeyword to learn the order itself.
     * @return fltDesc The filter descriptor that defined the filter
     * @see EventDirectoryFilter#getDescriptor
     */
@@ -140,6 +173,50 @@
     */
     public void clean ()
     {
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+    * Finds the sort mode that a text stands for. Surrounding blanks and the case
+    * of the letters do not matter.
+    * @param text A keyword from KEYWORDS, or its position in digits
+    * @return int The sort mode
+    * @exception IllegalArgumentException if the text is neither
+    */
+    //////////////////////////////////////////////////////////////////////
+    public static int parseSortMode(String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (KEYWORDS[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        int mode;
+        try
+        {
+            mode = Integer.parseInt(wanted);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unknownSort("\"" + text + "\"");
+        }
+        return checkSortMode(mode);
+    }
+
+    /**
+    * Passes a sort mode through if it is a position in KEYWORDS
+    */
+    private static int checkSortMode(int mode)
+    {
+        if (mode < 0 || mode >= KEYWORDS.length)
+        {
+            throw unknownSort(String.valueOf(mode));
+        }
+        return mode;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -164,7 +241,27 @@
     public String toString()
     {
         // E.g. mode 3 gives "Sort=Reverse Entry_Type".
-        String result = FILTERKEY + "=" +KEYWORDS[m_sortMode];
+        String result = FILTERKEY + "=" +getSortKeyword();
         return result;
     }
+
+    /**
+    * Builds the exception for a sort value that matches no entry of KEYWORDS. The
+    * message lists every keyword with its number.
+    */
+    private static IllegalArgumentException unknownSort(String given)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Unknown ").append(FILTERKEY).append(" value ").append(given);
+        msg.append(", expected one of: ");
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(i).append("=").append(KEYWORDS[i]);
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
 }
